The proxy built by initSDK can only route calls to the fixed set of clients that initSDK creates. A protocol method that none of them implements silently falls back to a default value such as "" or 0. Overriding one method with a different implementation means editing initSDK, because the routing table and client list are not reachable from outside the package.

Callers should be able to hand in an extra client after initialisation. Its public methods should then be served through the same proxy and take precedence over the built-in clients, while existing routing is otherwise unchanged.

Today initSDK builds every client from one IDns and appends each to sdkList. It then walks the list and, for each public method of each client, puts the signature from ProxyUtils.getMethodSignature into sdkMap with that client as the value. Because later puts overwrite earlier ones, list order decides precedence, and mShare, added last, wins every shared signature. The handler then looks the target up by signature. When no client carries the signature, the call ends in the default value fallback that the header comment describes. Nothing outside initSDK adds to the list or the map, so the set of routed methods is frozen at whatever initSDK hardcodes.

I want a public static registration method that takes any client object, lists it, and maps its methods the same way initSDK does. The mapping loop is the part both paths need. So I am moving the body of the per-client loop into a private helper, mapMethods, that points every public method signature of one client at it. initSDK keeps its own loop over sdkList but calls the helper per entry, which keeps its behaviour and order exactly as now. The registration method calls the same helper for the one new client.

I considered making initSDK take extra clients as a parameter instead. But NHEInvocationHandler calls initSDK with exactly two arguments, and an overload would still only help at start-up. Another option is letting callers write to sdkMap directly, since it is package-private. That would expose the signature strings as an API and skip sdkList, so the client would never be listed there. Going through sdkList is what keeps a registered client listed alongside the built-ins.

Precedence follows from list order and mapping order. A client registered after initSDK is appended after mShare and mapped at once, so it overrides mShare and every other built-in for the signatures it shares. That includes the Object methods toString, hashCode and equals that getMethods also returns, which is no different from what happens to the last built-in client today. If initSDK runs again later, it appends a fresh set of built-ins and remaps the whole list in order. The registered client is remapped first and then overridden by the newer built-ins for shared signatures. A client registered before any initSDK call sits at the front of the list and likewise loses shared signatures to the built-ins. I am spelling this out in the method's comment and fixing the ordering comment in initSDK, which currently says mShare takes precedence without qualification.

Registering the same instance twice should not grow sdkList. So I only append when sdkList.contains is false, but I still remap, so re-registering an instance restores its precedence. A null client needs rejecting up front with IllegalArgumentException. Otherwise it would be appended to sdkList before mapMethods fails on getClass. Every later initSDK would then fail on it while walking the list.

As an example, take a String method whose signature no built-in client has. Today the proxy call hits a null target, the exception is caught and printed, and the caller gets "". After registering a client that implements that method, sdkMap holds the signature and the caller gets the client's real return value. For a signature that mShare also provides, the call reaches mShare today. After registration it reaches the new client.

Callers of the getters are unaffected. getShare, getRelay, getDevice and the rest still return the same static fields, and NHEInvocationHandler's call to initSDK keeps its signature and result. I am also updating the header comment and the sdkMap comment so they no longer say initSDK is the only thing that fills the map. Thread safety stays as it is, since initSDK already mutates the same unsynchronised HashMap and ArrayList.

A test should register a stub implementing one signature that no built-in has and check that the proxy returns the stub's value instead of the default. It should register a stub sharing a signature with mShare and check the stub wins. It should also register the same instance twice and check that sdkList's size grows by one. Finally, a null argument should throw, and a second initSDK call afterwards should hand shared signatures back to the new built-ins.

@@ -4,8 +4,9 @@
  * ProxyUtils.getMethodSignature. initSDK creates every client against one DNS source, stores them
  * in static fields, lists them in sdkList, then fills sdkMap from signature to client before
  * returning the proxy. invoke looks the target up by signature and calls it reflectively, falling
- * back to a default value when that fails. The static getters expose single clients and return
- * null until initSDK has run.
+ * back to a default value when that fails. Further clients can be registered afterwards through
+ * registerSDK; they join sdkList and take precedence for the signatures they share. The static
+ * getters expose single built-in clients and return null until initSDK has run.
  */
 package com.v2.proxy.nhe;
 
@@ -78,7 +79,8 @@
         openModule = CLOpenModule.createRequest(dns);
         device = DeviceProxy.create(dns);
         // The order of adding matters: for a signature found on several clients, the one added
-        // later wins in sdkMap, so mShare, added last, takes precedence.
+        // later wins in sdkMap, so mShare, added last here, takes precedence over the other
+        // built-in clients; clients given to registerSDK afterwards take precedence over it.
         sdkList.add(device);
         // This client is only reachable through the proxy; no field or getter keeps it.
         sdkList.add(AbilitySecurityImpl.create(dns));
@@ -99,14 +101,7 @@
 
         // Map every method signature to the implementation that provides it.
         for (Object sdk : sdkList) {
-            // getMethods includes inherited public methods and those of Object, so toString,
-            // hashCode and equals also get mapped, to the last client in the list.
-            java.lang.reflect.Method[] methods = sdk.getClass().getMethods();
-            for (java.lang.reflect.Method method : methods) {
-                String methodSignature = ProxyUtils.getMethodSignature(method);
-
-                sdkMap.put(methodSignature, sdk);
-            }
+            mapMethods(sdk);
         }
         // The proxy implements the interfaces protocolClass declares directly (its superinterfaces
         // if it is itself an interface), so the cast works only if one of them is SDKProtocol or
@@ -130,10 +125,42 @@
     static List<Object> sdkList = new ArrayList<>();
 
     /**
-     * Filled by initSDK; a second initSDK call appends another set of clients to sdkList and
-     * overwrites the entries here with the newer clients.
+     * Filled by initSDK and registerSDK; a second initSDK call appends another set of clients to
+     * sdkList and overwrites the entries here with the newer clients.
      */
     static Map<String, Object> sdkMap = new HashMap<>();
+
+    /**
+     * Adds a client to the ones the proxy routes to. Every public method signature of the client
+     * is pointed at it, so it takes precedence over the clients already mapped for signatures they
+     * share, including the Object methods toString, hashCode and equals. Registering a client
+     * that is already listed maps it again without listing it twice. A later initSDK call maps
+     * its own clients afterwards and so wins again for shared signatures.
+     */
+    public static void registerSDK(Object sdk) {
+        if (sdk == null) {
+            throw new IllegalArgumentException("sdk must not be null");
+        }
+        if (!sdkList.contains(sdk)) {
+            sdkList.add(sdk);
+        }
+        mapMethods(sdk);
+    }
+
+    /**
+     * Points every public method signature of the given client at that client in sdkMap,
+     * replacing any earlier mapping for the same signature.
+     */
+    private static void mapMethods(Object sdk) {
+        // getMethods includes inherited public methods and those of Object, so toString,
+        // hashCode and equals also get mapped, to the last client mapped.
+        java.lang.reflect.Method[] methods = sdk.getClass().getMethods();
+        for (java.lang.reflect.Method method : methods) {
+            String methodSignature = ProxyUtils.getMethodSignature(method);
+
+            sdkMap.put(methodSignature, sdk);
+        }
+    }
 
     @Override
     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
